Any view bound with set_crop_image shows the same R.drawable.placeholder when its image fails to load or its url is empty, so an avatar and a banner get identical stand-ins. Let a layout supply its own drawable for those cases through an optional crop_fallback attribute next to set_crop_image. Layouts and callers that use only set_crop_image must keep today's placeholder.

The set_crop_image adapter takes only an ImageView and a url. It has two paths that end without a loaded image: Picasso's onError callback, and the else branch for a null or empty url. Both call setImageResource(R.drawable.placeholder) and then hideProgress(imageView). Because the resource id is hard-coded in both, a layout has no way to choose another picture. Setting a drawable on the view beforehand does not help either, because both paths overwrite it.

I want a second adapter that handles set_crop_image together with crop_fallback, and I want the existing two-argument setCropImage to delegate to it with a null fallback. Data binding picks the two-attribute adapter only when a layout sets both attributes, so layouts with set_crop_image alone still resolve to the same function as before. The alternative is a single function with requireAll = false, but that changes the signature of setCropImage, and any code that calls it directly with two arguments would have to change too. Two overloads avoid that.

The fallback is a Drawable? rather than a resource id. A drawable reference inside a binding expression evaluates to a Drawable, and the type also admits one that is built in code. Null then naturally means "use the default", whereas an Int would need a magic value such as 0. The choice between the supplied drawable and R.drawable.placeholder belongs in one private helper, because the two paths must never disagree about it. The helper can also call hideProgress last, which keeps the present order of picture first, spinner second.

Take url = "" in a layout that would like to show an avatar drawable. Today the else branch runs and the view gets R.drawable.placeholder. With crop_fallback bound to the avatar, the same branch shows the avatar and then hides the spinner. A non-empty url whose load fails goes through onError and ends with the same avatar. With url = null and no crop_fallback, the two-argument adapter passes null on, so the view still gets R.drawable.placeholder. A crop_fallback expression that itself evaluates to null gives that same result, which seems safer than leaving the view blank. One consequence is worth knowing: when both attributes are bound, a change to either value runs the adapter again, so a new fallback also restarts the load.

The only other thing needed is the Drawable import. The comment above the existing adapter stays true, since that adapter still falls back to R.drawable.placeholder. A test should pin down four cases: an empty url and a failed load, each with and without a fallback. Each case should check which drawable ends up on the view, and that the spinner is hidden. The load is posted to the view, so the test has to let the main looper run before it asserts anything.

@@ -12,6 +12,7 @@
 import android.databinding.BindingAdapter
 import android.databinding.ObservableBoolean
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -97,6 +98,15 @@
  */
 @BindingAdapter("set_crop_image")
 fun setCropImage(imageView: ImageView, url: String?) {
+    setCropImage(imageView, url, null)
+}
+
+/**
+ * Same load as the adapter above, for layouts that also bind crop_fallback. Both failure and an
+ * empty url show that drawable; a null fallback means R.drawable.placeholder.
+ */
+@BindingAdapter("set_crop_image", "crop_fallback")
+fun setCropImage(imageView: ImageView, url: String?, fallback: Drawable?) {
     // post delays the whole load until the view's message queue runs, after the view has been
     // attached.
     imageView.post {
@@ -110,15 +120,25 @@
                 }
 
                 override fun onError(e: Exception?) {
-                    imageView.setImageResource(R.drawable.placeholder)
-                    hideProgress(imageView)
+                    showCropFallback(imageView, fallback)
                 }
             })
         } else {
-            imageView.setImageResource(R.drawable.placeholder)
-            hideProgress(imageView)
-        }
-    }
+            showCropFallback(imageView, fallback)
+        }
+    }
+}
+
+/**
+ * Ends a crop load that has no image to show: sets the fallback, or R.drawable.placeholder when
+ * there is none, and then hides the spinner.
+ */
+private fun showCropFallback(imageView: ImageView, fallback: Drawable?) {
+    if (fallback != null)
+        imageView.setImageDrawable(fallback)
+    else
+        imageView.setImageResource(R.drawable.placeholder)
+    hideProgress(imageView)
 }
 
 /**
